The spinner keeps showing its first rendering after the view changes size, such as after a relayout or rotation. Parts of the view stay blank, or the artwork is cut off. A draw that arrives before the view has any bounds also fails, because an empty bitmap cannot be created. The artwork should be re-rendered whenever the view's size changes, and nothing should be drawn until the view has real bounds.

Today onDraw renders the artwork once into cachedBitmap through getBitmapImg and then draws that bitmap at the origin on every frame. getBitmapImg sizes the bitmap from getWidth() and getHeight() at the moment of that first call. The cache is dropped in only one place, onResult, when new colours arrive. A later size change therefore reuses a bitmap built for the old bounds. For example, if the view is first laid out at 1080 by 400 and later grows to 1080 by 600, the 1080 by 400 bitmap is still drawn at (0, 0) and the bottom 200 pixels stay empty. If it shrinks instead, the stale bitmap spills past the new bounds and is clipped, so part of the artwork is lost.

The zero-size case is worse. Bitmap.createBitmap rejects a width or height of 0. If onDraw runs before layout has given the view a size, getBitmapImg throws instead of drawing nothing. This can happen for a view built and configured in code, the way the home screen builder creates this one and sets its fields before it is attached.

I want the cache to follow the view's bounds. The natural hook is onSizeChanged. It already reports the old and new size, so I can drop cachedBitmap only when one of them really differs. I follow the same pattern onResult uses: clear the cache, then invalidate only while attached. onDraw then rebuilds from the cleared cache on the next pass. I considered having onDraw compare the cached bitmap's dimensions against getWidth() and getHeight() on every frame. But onSizeChanged expresses the intent directly, and it keeps onDraw's hot path unchanged. I override it as public final, matching how onDraw and the attach callbacks are declared here.

For the empty-bounds case, onDraw returns right after super.onDraw when either dimension is 0 or less. It neither builds nor draws a bitmap, and cachedBitmap stays null, so the first draw after a real layout renders normally. I update the comment in onDraw so it names both triggers for a rebuild, colours and size. The comment in getBitmapImg about the bitmap matching the current view size stays true. drawSpinner still lays out from the width and height fields that callers set, so the ring's centre does not move with the view size. That is a separate concern and I leave those fields alone.

A test should check three things. A size change from 1080 by 400 to 1080 by 600 must produce a 1080 by 600 cached bitmap on the next draw. An onSizeChanged call where the old and new sizes are equal must keep the existing bitmap instance. onDraw on a view with zero width must not throw and must leave cachedBitmap null. Callers need no changes. Every field they set is still read the same way, and NO_INDEX is untouched.

@@ -79,6 +79,20 @@
     public final void onCancel() {
     }
 
+    @Override
+    public final void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // The cached artwork was rendered at the old view size. Dropping it makes the next draw
+        // allocate a bitmap that matches the new bounds instead of reusing the stale one, which
+        // would leave part of the view empty or be clipped.
+        if (newWidth != oldWidth || newHeight != oldHeight) {
+            cachedBitmap = null;
+            if (attached) {
+                invalidate();
+            }
+        }
+    }
+
     /**
      * Draws the whole artwork onto the given canvas. It mutates strokePaint, path and arcBounds,
      * and leaves angleRadians and pointX holding the last computed tick. The ring is centred on
@@ -433,7 +447,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The spinner artwork is rendered once and reused until the colors change.
+        // Before the first layout the view has no size, and Bitmap.createBitmap rejects a zero
+        // width or height. Nothing is drawn until real bounds arrive.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The spinner artwork is rendered once and reused until the colors or the view size
+        // change.
         if (cachedBitmap == null) {
             cachedBitmap = getBitmapImg();
         }
